The premium screen test only follows a switch from the six-month plan to the twelve-month one. Choosing the one-month plan, and going back to a plan picked earlier, go unchecked there, so a stale or lost highlight could slip through. Cover both.

The selection part of this test confirms that the screen opens on the six-month plan, with stateM6 as the end state and one bold span in its price. It then clicks cardViewM12 and checks six activation flags. That is a single move, away from the default. It shows that the six-month plan loses its mark, but not that it can get it back, and cardViewM1 is never clicked in this stretch.

I put the extra clicks between the opening checks and the twelve-month click. Placed after it, they would leave a different plan selected when buyBtn is clicked. With this order the twelve-month plan is still the last one chosen, so its checks and the purchase step start from the same selection. The activation lookup is now needed three times, so it becomes a small helper beside shown, in the same vararg form, and the existing six-flag check uses it with the same ids in the same order.

After the one-month click the three cards should read true, false, false, and the six-month price should have 0 bold spans. After clicking cardViewM6 the end state should be stateM6 again, its card, mostPopular and m6price should be activated, the other two cards should not, and the bold count should return to 1. Suppose the screen clears the six-month flags but never sets them again. The present checks still pass, because they only expect false for those views after the move to twelve months. The new ones get false where true is expected and fail.

The one-month card probably uses the activated flag as the other two do, but that still has to be confirmed by running the test. I assert no end state for that plan, because these lines only establish the ids for six and twelve months. The card flags and the missing bold span are enough to pin the switch. Each click gets the same pump(300) as the existing one, so the layout has equal time to settle.

@@ -38,6 +38,10 @@
      */
     private fun bold(id: Int) = ((v(id) as TextView).text as Spanned).let { it.getSpans(0, it.length, StyleSpan::class.java).size }
     private fun shown(vararg ids: Int) = ids.map { v(it).visibility == View.VISIBLE }
+    /**
+     * Tells which views are activated; the selected plan's card and labels are.
+     */
+    private fun active(vararg ids: Int) = ids.map { v(it).isActivated }
     private val plans get() = v(R.id.buttons) as MotionLayout
 
     /**
@@ -58,10 +62,20 @@
         assertEquals(R.id.stateM6, plans.endState)
         assertEquals(1, bold(R.id.m6price))
 
+        // Choosing another plan takes the mark off the six-month one; choosing it again restores it.
+        v(R.id.cardViewM1).performClick(); pump(300)
+        assertEquals(listOf(true, false, false), active(R.id.cardViewM1, R.id.cardViewM6, R.id.cardViewM12))
+        assertEquals(0, bold(R.id.m6price))
+        v(R.id.cardViewM6).performClick(); pump(300)
+        assertEquals(R.id.stateM6, plans.endState)
+        assertEquals(listOf(true, true, true, false, false),
+            active(R.id.cardViewM6, R.id.mostPopular, R.id.m6price, R.id.cardViewM1, R.id.cardViewM12))
+        assertEquals(1, bold(R.id.m6price))
+
         v(R.id.cardViewM12).performClick(); pump(300)
         assertEquals(R.id.stateM12, plans.endState)
         assertEquals(listOf(true, true, true, false, false, false),
-            listOf(R.id.cardViewM12, R.id.m12count, R.id.m12price, R.id.cardViewM6, R.id.mostPopular, R.id.m6price).map { v(it).isActivated })
+            active(R.id.cardViewM12, R.id.m12count, R.id.m12price, R.id.cardViewM6, R.id.mostPopular, R.id.m6price))
         assertEquals(listOf(1, 0), listOf(bold(R.id.m12price), bold(R.id.m6price)))
 
         v(R.id.buyBtn).performClick(); pump(300)
